When the viewer has paused a video, or the projection button has paused it for casting, leaving the player screen and returning to it starts local playback again. If the system recreates the screen, the video also starts again from the beginning.

The player should come back as the viewer left it. A video that was already paused should stay paused on return, and a recreated screen should continue from the last position, without starting by itself if the video was paused. A video that was playing should still resume on return, and a fresh launch should still play from the beginning.

The screen keeps no record of how the viewer left the video. onStop calls onVideoPause on the player, and onResume calls onVideoResume without any condition. By the time onResume runs, a video that onStop paused and a video that the viewer paused are treated the same way, so both are asked to play. The projection button also pauses playback, so a viewer who casts to a TV, leaves the app and comes back probably gets the local sound on top of the TV.

The second half of the need is recreation. initMedia calls setUp with playUrl, false and the title, and then calls startPlayLogic. No position is handed to the player, and nothing is written to the saved instance state. After a process death, or a configuration change that the activity does not handle itself, the new instance therefore starts at zero and starts unconditionally. Both problems come from the same missing information, so I want to solve them with two small pieces of state: a position and a flag that says the video was already paused.

The flag has to be read at the right moment. I cannot read it in onStop after onVideoPause, because by then the activity has paused the player itself. I cannot read it in onSaveInstanceState either, because newer Android versions call that after onStop, while older ones call it before. onPause precedes both on every version, so that is where I look at currentState. CURRENT_STATE_PAUSE sets mKeepPaused to true, and any other started state sets it to false. Because the value is worked out again on each onPause, a viewer who later presses play is not held back by an old value.

I considered setting the flag in the projection callback and leaving everything else alone. That would cover casting but not a viewer who pauses by hand, and the flag would then need clearing whenever playback starts again. Asking the player for its state covers both causes without any extra bookkeeping.

The position is different, because it should be as late as possible. A video can keep playing between onPause and onStop, for example in a split window, so I read currentPositionWhenPlaying in onSaveInstanceState rather than in onPause. The conversion with toLong keeps the stored value a Long even if the library returns an Int. The position goes into the saved state and not into the launch intent, since it belongs to this one instance of the screen and not to the request that opened it.

Restoring has to happen before the media is configured. The base class probably calls initViews during its own onCreate, so I read the bundle before calling super.onCreate. initMedia then passes a positive position to setSeekOnStart after setUp, and calls startPlayLogic only when mKeepPaused is false. A video that was paused therefore comes back idle, and the pending seek should apply when the viewer presses the start button. I prefer this to starting the video and pausing it at once, which could let a moment of sound through.

Take a video paused by hand at 95000 milliseconds. Today, going to the home screen and returning reaches onVideoResume, so it plays. With the flag, onPause sees the paused state, mKeepPaused is true, and onResume leaves the player alone. Now take a video playing at 95000 milliseconds when the activity is recreated. Today, initMedia starts it with no position, so it begins at 0. With the saved state, mResumePosition is about 95000, setSeekOnStart receives it, and startPlayLogic still runs because the flag is false.

Some states need care. If the activity is recreated again before a restored video is prepared, the player probably reports position 0, so I overwrite mResumePosition only with a positive value. If a video restored as paused has never been started, its state is CURRENT_STATE_NORMAL, and onPause leaves the flag as it is instead of clearing it. A finished video, in CURRENT_STATE_AUTO_COMPLETE, resets the position to 0, so recreation plays it from the beginning as it does today.

Callers open the screen through start with a context and the video data, and that signature stays as it is. A fresh launch has no saved state, so the position is 0 and the flag is false. setSeekOnStart is then skipped, and startPlayLogic and onVideoResume run as before. The class comment says that the video is simply resumed on resume, which would no longer be true, so it needs to describe the new rule and the saved state.

Tests should pin down that a paused player is not resumed after a stop and return, while a playing one is. They should also recreate the activity from a bundle and check the seek position, check that the paused case does not start, and check that a second recreation keeps both values. One thing to verify on a device is which frame a still-paused video shows after its surface has been rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with the GSY player and can cast it to a TV through the projection
  * module. start() puts a VideoPlayerData in the intent under "key1". initViews reads it back, and
- * initMedia then configures the shared GSYVideoManager and starts playing playUrl. Lifecycle
- * callbacks pause the video on stop, resume it on resume and release all videos on destroy. The
+ * initMedia then configures the shared GSYVideoManager and starts playing playUrl, unless a paused
+ * video is being restored. Lifecycle callbacks pause the video on stop, resume it on resume if it
+ * was not already paused before, and release all videos on destroy. The position and the paused
+ * state go into the saved instance state, so a recreated activity continues where it was left. The
  * projection button pauses playback and casts videoOnlineUrl, a field separate from playUrl, to an
  * added device, or opens a device picker when no device is added.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calrotro.app.browser.databinding.ActivityVideoPlayerBinding
 import com.renrifen.webbrowser.dialogs.ProjectionScreenAdDialog
@@ -31,6 +34,21 @@
 
     lateinit var mVideoPlayerData: VideoPlayerData
     lateinit var mProjectionScreenDeviceDialog: ProjectionScreenDeviceDialog
+
+    // Position in milliseconds at which a recreated activity continues; 0 is the beginning.
+    private var mResumePosition = 0L
+
+    // True when the video was already paused, by the viewer or for casting, before onPause.
+    private var mKeepPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initMedia needs them.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            mKeepPaused = savedInstanceState.getBoolean(KEY_KEEP_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = com.calrotro.app.browser.R.layout.activity_video_player
 
@@ -65,7 +83,13 @@
         binding.jzVideo.setDownloadVisibility(View.GONE)
         binding.jzVideo.setUp(mVideoPlayerData.playUrl, false, mVideoPlayerData.videoTitle)
         binding.jzVideo.setIsTouchWiget(true)
-        binding.jzVideo.startPlayLogic()
+        if (mResumePosition > 0) {
+            binding.jzVideo.setSeekOnStart(mResumePosition)
+        }
+        // A video restored as paused waits for the viewer to press the start button.
+        if (!mKeepPaused) {
+            binding.jzVideo.startPlayLogic()
+        }
     }
 
     override fun setListener() {
@@ -99,7 +123,33 @@
 
     override fun onResume() {
         super.onResume()
-        binding.jzVideo.onVideoResume()
+        if (!mKeepPaused) {
+            binding.jzVideo.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        // Checked here because onStop pauses the player itself and would hide the difference.
+        when (binding.jzVideo.currentState) {
+            GSYVideoControlView.CURRENT_STATE_PAUSE -> mKeepPaused = true
+            // Not started yet, as after restoring a paused video: the flag stays as it is.
+            GSYVideoControlView.CURRENT_STATE_NORMAL -> {}
+            else -> mKeepPaused = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.jzVideo.currentPositionWhenPlaying.toLong()
+        if (binding.jzVideo.currentState == GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumePosition = 0L
+        } else if (position > 0) {
+            // 0 is ignored, so a restored position survives until the video is prepared.
+            mResumePosition = position
+        }
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_KEEP_PAUSED, mKeepPaused)
     }
 
     override fun onDestroy() {
@@ -128,6 +178,9 @@
 
     companion object {
 
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_KEEP_PAUSED = "keepPaused"
+
         @JvmStatic
         fun start(context: Context, mVideoPlayerData: VideoPlayerData) {
             context.startActivity(
